On the reset-password screen, finishing the confirm-password field on the soft keyboard does nothing useful. The user has to close the keyboard and tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm field should submit the form, with the same checks and messages as tapping submit.

Today the screen has two password fields, `newPasswordEdit` and `confirmPasswordEdit`, and one `submitButton`. All validation and the reset request live in the button's click listener. That listener checks for empty fields, runs the `CommonUtils` check, compares the two entries, then shows the wait dialog and sends the request with code 200. Nothing listens for editor actions on either field. So the keyboard's action key in the last field either does the layout's default or nothing. The user must dismiss the keyboard and tap the button by hand. On a two-field form this is the obvious step still missing.

I could copy the validation into an editor-action handler, or pull it out into a helper that both paths call. Copying would leave two sets of toasts and checks to keep in step. A helper would reshape the existing listener for no gain. The simpler route is to have the action call `submitButton.performClick()`. It runs exactly the same code path, with the same toasts and the same request, and the button's click listener stays the single place where submission logic lives. I wrap the call in an `isEnabled()` check so that a disabled button cannot be bypassed through the keyboard.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field in code. That way the keyboard shows a Done key no matter how the layout declares the field. It only affects the action key label and the action id. The password input type and its masking are untouched. I deliberately avoid `setSingleLine`, because that can swap the transformation method and unmask the text. The new password field is left alone; its action key moves focus to the next field as it does now.

The listener accepts `IME_ACTION_DONE`, and also a hardware Enter. Hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, so I accept that only on `ACTION_DOWN`, which keeps one key press from submitting twice. For handled actions it returns true, so the default handling does not also run. For anything else it returns false, and other actions behave as before. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported.

As an example, take "abc123" in both fields and press Done. Today nothing submits. With the change, `performClick` runs the existing listener. That listener either shows whichever message its checks produce, or opens the wait dialog and sends the reset request with code 200, exactly as a tap would. With the confirm field empty, Done shows the same empty-field toast the button shows. A test on the opened `ResetPassActivity` should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should check that the same request or toast follows as for `submitButton.performClick()`, and that an unrelated action id such as `IME_ACTION_NEXT` sends nothing.

@@ -1,9 +1,12 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.Strings;
@@ -69,6 +72,24 @@
                 }
             }
         });
+        
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if(submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @Override
